Blank and padded keywords leak into the search history. Saving an empty or whitespace-only keyword still writes an entry, so the history can show blank items. An empty history file loads as a single empty entry. Keywords that differ only by surrounding spaces, such as "shoes" and " shoes ", are kept as two separate items.

Saving should ignore keywords that are blank once trimmed, and should store the trimmed text. Loading should trim every stored entry, skip blank ones, and then de-duplicate, so files written before this change clean up too. The comma-terminated file format must stay as it is.

The store keeps keywords in one private file as comma-terminated entries. saveHistory appends `keyword + ","` in MODE_APPEND. loadHistory reads the whole file, splits it on commas, and drops repeats while keeping the first occurrence. Neither method looks at what a keyword contains, so whatever the caller passes goes into the file verbatim. Whatever the file holds comes back verbatim.

That lets three kinds of noise through. First, a whitespace-only keyword is stored as-is. saveHistory(" ") writes " ,", and since `" ,".split(",")` gives one element, the list gets an entry that is a single space. Second, an empty keyword in the middle of the history leaves an empty piece behind. After "a," then "," then "b," the file reads "a,,b,", which splits into a, "", b, so an empty string shows up as the second item. The existing comment also admits that an empty file gives one empty string, because `"".split(",")` is a one-element array holding "". Third, de-duplication compares raw strings, so "shoes" and " shoes " both survive. To a user that looks like a repeated item.

The presenter loads this list and saves whatever keyword the user searched for. It is a plain list of strings to display, and a blank entry there is a visibly empty chip or row. I want to fix both directions. Saving should stop producing bad entries. Loading should also tolerate what is already on disk, because existing installs already have files written by the current code. Fixing only saveHistory would leave those files showing blanks forever, or until clearHistory runs.

I will put the cleaning rule in one private helper that both methods use, so the two sides cannot drift apart. It trims the keyword and reports a blank result as absent by returning null. A null keyword counts as absent too, because today saveHistory would write the literal text "null," for it, which is just another kind of junk entry. Returning null rather than an empty string makes both call sites a single presence check.

In saveHistory the helper runs first. When it reports nothing, the method returns before opening the file, so no separator-only entry is written for a blank keyword. Otherwise the trimmed word plus the comma is written, exactly as the untrimmed keyword was written before. The stored format stays comma-terminated UTF-8 text, so older files and newer files are read the same way.

In loadHistory the split loop passes every piece through the helper and adds only the pieces that come back. The de-duplication loop after it stays untouched. Because it now sees trimmed words, first-occurrence ordering still holds, but "a" and " a " now count as one word. I will reword that loop's comment to say trimmed words, and rewrite the split comment so it no longer presents the empty string as something that reaches the result.

An alternative the code suggests is to leave loading alone and filter in the caller, or to rewrite the file on load with the cleaned list. Filtering in the caller spreads the rule to every user of the store, which is the wrong place for knowledge about the file format. Rewriting the file on load turns a read into a write, which would need new error handling inside what is now a pure read. Trimming on the fly gives the same visible result without touching the file. The file keeps its raw entries until the next clearHistory, and that is harmless.

Here are two worked examples. Suppose the file holds " a, ,a,b,". Today the split gives " a", " ", "a", "b", and since all four differ as raw strings, all four come back. With the change the pieces become "a", absent, "a", "b", and de-duplication returns a, b. Now take an empty file. Today loadHistory returns a list containing one empty string. Afterwards it returns an empty list, which also matches the missing-file and read-error case that the existing comment describes.

Some edge cases remain. A keyword such as " , " trims to ",", which is not blank, so saveHistory still writes ",," to the file. On load both pieces are empty and are skipped, so nothing visible comes of it. Adding a comma-aware rule would widen the change into the separate problem of keywords containing commas. The header already documents that limitation, and fixing it would mean changing the stored format, which I am not going to do.

String.trim strips only characters up to the ASCII space. A keyword made only of full-width spaces therefore still counts as non-blank and is stored. That is the same behaviour as before, and I am leaving it as is rather than inventing a broader whitespace rule.

Interior spaces are preserved, so "red shoes" stays "red shoes". Case is not folded, since nothing in the current code suggests that "Shoes" and "shoes" should merge. The returned list is still mutable and still non-null. clearHistory is unaffected. The header comment at the top of the class describes what saveHistory and loadHistory do, so it has to mention the trimming and the skipping of blanks. I will also adjust the two method javadocs and document the helper in the file's own mixed comment style.

A test should pin down several things. Saving "", "   " or null leaves the file absent or unchanged, so a following loadHistory returns an empty list. Saving "  shoes  " and then "shoes" loads as exactly one entry, "shoes". A file seeded with " a, ,a,b," loads as a, b in that order. An empty existing file loads as an empty list rather than a list holding one empty string. One more case checks that a normal sequence such as a, b, a still loads as a, b, to guard the first-occurrence ordering that callers already get.

@@ -1,6 +1,7 @@
 /*
  * Keeps search keywords in a private app file named history_search_list as comma-terminated
- * entries. saveHistory appends one entry, loadHistory reads the whole file back and drops repeats,
+ * entries. saveHistory appends one trimmed entry and ignores keywords that are blank once trimmed,
+ * loadHistory reads the whole file back, trims each entry, skips blank ones and drops repeats,
  * and clearHistory deletes it. openFileOutput stores the file under getFilesDir, which is where
  * clearHistory looks for it. getInstance hands out one shared instance.
  */
@@ -39,7 +40,7 @@
     /**
      * 加载搜索历史
      * @param context 上下文
-     * @return 去重后的搜索历史列表
+     * @return 去重后的搜索历史列表，每项已去掉首尾空白，不含空白项
      */
     public List<String> loadHistory(Context context) {
         // Starts empty, so a missing file or a read error returns an empty list rather than null.
@@ -57,15 +58,21 @@
             byte[] historyByte = baos.toByteArray();
             String history_list = new String(historyByte, "UTF-8");
             // Entries end with a comma, so "a,b,a," splits into a, b, a (String.split drops
-            // trailing empties), and an empty file gives one empty string. A keyword that itself
-            // contains a comma comes back as separate pieces.
+            // trailing empties). An empty file still splits into one empty string, and older
+            // files may hold blank or padded entries, so every piece is trimmed and blank pieces
+            // are skipped: " a, ,a," gives just a. A keyword that itself contains a comma comes
+            // back as separate pieces.
             String[] his = history_list.split(",");
             for (int i = 0; i < his.length; i++) {
-                history.add(his[i]);
+                String word = normalizeKeyword(his[i]);
+                if (word != null) {
+                    history.add(word);
+                }
             }
             historyList = new ArrayList<>();
             Iterator<String> iterator = history.iterator();
-            // Keeps the first occurrence of each word in file order, so a, b, a becomes a, b.
+            // Keeps the first occurrence of each trimmed word in file order, so a, b, a becomes
+            // a, b, and " a" and "a" count as the same word.
             while (iterator.hasNext()) {
                 String word = iterator.next();
                 if (historyList.contains(word)) {
@@ -89,12 +96,17 @@
     /**
      * 保存一条搜索记录
      * @param context 上下文
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，保存前去掉首尾空白，空白关键词不保存
      */
     public void saveHistory(Context context, String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word == null) {
+            // Nothing worth remembering; writing it would only leave an empty entry behind.
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         // The trailing comma is the separator that loadHistory splits on.
-        String content = keyword + ",";
+        String content = word + ",";
         try {
             // MODE_APPEND adds to the file, so repeated keywords are stored and only filtered out
             // on load.
@@ -121,4 +133,21 @@
             file.delete();
         }
     }
+
+    /**
+     * Trims a keyword and reports blank ones as absent, so saving and loading agree on what
+     * counts as an entry.
+     * @param keyword 搜索关键词
+     * @return 去掉首尾空白的关键词，为空白时返回 null
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        return word;
+    }
 }
